The list of city managers I have recommended shows each manager's name and a "联系方式:" phone line, but that is the end of it. To reach a manager I have to read the number off the screen and type it into the dialer myself, and tapping a row does nothing at all. Tapping a manager should let me call them: ask first, then open the phone's dialer with the number already filled in. If a manager has no number, or the device has no dialer, I should be told so instead of nothing happening or the app crashing.

Right now the screen builds a CommonAdapter over the shared list of ManagerListBean.ListBean rows. Each row's name is set to the member name plus "-城市经理", and the phone text is set to "联系方式:" plus the member phone. The list view gets the adapter and has its mode set to DISABLED, and that is all the interaction there is. No item click listener is attached anywhere, so the phone number on each row is display-only. For a screen whose whole purpose is to show people the user is responsible for, along with how to contact them, that is an obvious gap.

The wanted behaviour belongs on the list view itself. I want to register an AdapterView.OnItemClickListener on mydownLv right after the mode is set. That keeps all list wiring in setAdapter, next to the comment that explains why no refresh listener exists. The click handler has to map the clicked position back to a row in list. PullToRefreshListView probably wraps its own loading frames as header views in the underlying ListView, even when pulling is disabled. That means the raw position cannot be trusted as an index. I subtract getRefreshableView().getHeaderViewsCount() and then bounds-check the result against list.size(), so that a tap on a header or footer frame is simply ignored.

I could have used parent.getItemAtPosition instead, which goes through the header-aware wrapper adapter. But that relies on CommonAdapter's getItem returning the bean, which I would still have to check. Indexing into list directly is safe, because it is exactly the list the adapter renders and onSuccess replaces its contents in place with clear and addAll. Here is an example. With one header view, tapping the third visible manager delivers position 3. Under the present code nothing happens. Under the new code the index becomes 2, and list.get(2) is the row the user sees. A position of 0 gives an index of -1 and returns early.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only opens the system dialer with the number filled in. It needs no CALL_PHONE permission, which would mean a manifest change and a runtime permission prompt. The user also keeps a final confirmation inside the dialer. Before firing the intent I check resolveActivity against getPackageManager(). A tablet or emulator without a phone app would otherwise throw ActivityNotFoundException from startActivity. In that case I show a short Toast, "无法拨打电话", instead.

Before dialing I show a confirmation dialog using the platform android.app.AlertDialog. It repeats the row's own texts: the title is the member name plus "-城市经理" and the message is "联系方式:" plus the number. The user sees exactly what they tapped, and an accidental tap while scrolling does not throw them into the dialer. The positive button "拨打" dials and the negative button "取消" just closes the dialog. I deliberately avoid the support-library dialog, because nothing in this file shows that it is on the classpath, while the framework class always is.

Missing numbers need handling. getMember_phone is probably a String, since it is concatenated into text. It may be null or blank for some managers. I normalise null to an empty string and trim, then use TextUtils.isEmpty to decide. A blank number gets a Toast, "该城市经理暂无联系方式", and no dialog, because dialing "tel:" with nothing after it only opens an empty dialer. Under the present code a manager with phone " 13800000000 " shows that text and nothing more. Under the new code the tap opens a dialog whose message is "联系方式:13800000000", and confirming opens the dialer with that trimmed number. A manager with an empty phone produces only the Toast.

The dialog outlives the tap, so I keep it in a new private field, dialDialog. Two things follow from holding it there. First, a second tap while a dialog is already showing dismisses the old one before the new one is created, so dialogs never stack. Second, onDestroy dismisses a showing dialog and clears the field before super.onDestroy and the ButterKnife unbind. Without that, rotating or finishing the activity with the dialog open would leak its window. The existing comment about unbinding after super.onDestroy stays true, because the unbind still comes after super.

Some things do not change. The row layout, the texts set in convert, the single fetch in getData, the empty-view handling and the DISABLED mode all stay as they are. The callers only start this activity, by class from the mine fragment and in the Robolectric-style team test. So nothing they rely on moves. The only new imports are framework classes: AlertDialog, DialogInterface, Intent, Uri, TextUtils, AdapterView and Toast. The class header comment describes what onCreate sets up and what loads happen, so it gains a sentence about tapping a row to call.

A test should pin down the index mapping first. After onSuccess fills list, performing a click on the list view at the position of the first data row should show an AlertDialog whose message matches that row's phone text. Clicking a header position should show nothing. Pressing the positive button should start an activity with ACTION_DIAL and a "tel:" data Uri carrying the trimmed number. A row with an empty phone should produce the Toast and no dialog. Destroying the activity while the dialog is open should leave it not showing.

One edge remains that I accept. onItemClick reads list at tap time. If a late response replaced the contents between render and tap, the index would still point at the row now displayed, because notifyDataSetChanged runs in the same onSuccess. That is the behaviour a user expects.

@@ -2,13 +2,21 @@
  * Lists the city managers the user has recommended, fetched in one unpaged request and shown with
  * the same screen and row layouts as the team list. onCreate binds the views, builds the adapter
  * over the shared list and fetches once. Pull-to-refresh is disabled, so that fetch is the only
- * load while the screen is open.
+ * load while the screen is open. Tapping a row asks whether to call that manager and then opens the
+ * phone's dialer with the number filled in.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +40,7 @@
     LinearLayout mydownLlNothing;
     private CommonAdapter adapter;
     private List<ManagerListBean.ListBean> list = new ArrayList<>();  //自定义适配器需要
+    private AlertDialog dialDialog;  // the dial confirmation currently on screen, if any
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,60 @@
         mydownLv.setAdapter(adapter);
         // DISABLED turns off both pull gestures, so no refresh listener is set.
         mydownLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Tapping a row offers to call that manager. The list view may carry header views of its
+        // own, so the position is shifted by their count before it is used as an index into list.
+        mydownLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mydownLv.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                showDialDialog(list.get(index));
+            }
+        });
+    }
+
+    private void showDialDialog(ManagerListBean.ListBean item) {
+        final String phone = item.getMember_phone() == null ? "" : item.getMember_phone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该城市经理暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getMember_name() + "-城市经理")
+                .setMessage("联系方式:" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
         super.onDestroy();
         // Unbinding after super.onDestroy sets the bound view fields to null.
         ButterKnife.unbind(this);
